The info view at the top of the library can only ever show the two strings baked into resources, fixed at inflation. Once a reader signs in, the sign-in prompt with its link should be swapped for different wording or hidden altogether. Today there is no supported way to do either. Reaching into the child text views from outside would lose the link handling, so taps would no longer reach the link listener. Callers need to replace either section's HTML, restore the default, and show or hide each section, whether before or after inflation.

Right now the only place text enters this view is onFinishInflate. It looks up signInTextView and learnMoreTextView, sets LinkMovementMethod on each one it finds, reads conf_loginInfoText or conf_learnMoreText from resources, and passes the string to setTextViewHTML. That method parses the HTML and swaps every URLSpan for a ClickableSpan that forwards the URL to the OnLinkClickListener. After that the content is frozen. The child fields are private, setTextViewHTML is protected, and there is no public method that touches either section.

That is a real gap for a view whose first section is a sign-in prompt. After the reader signs in, the library probably wants to drop that prompt or show something like "signed in as …" with a sign-out link. The fragment already holds the view as _libraryInfoView and registers a listener on it, so it is the natural caller. The only thing it could do today is find the child by id and call setText itself. That skips the span swap, so the links stay URLSpans. LinkMovementMethod would then hand them to the default link handling and the listener would never hear about them, which is exactly what this class exists to prevent.

What I want is for every piece of text that enters a section to go through the same path as the resource text. I also want caller-supplied state to survive the inflation timing, the same way the listener already does. The listener works before or after inflation because each tap reads the field when it fires. I can follow that idea for text and visibility. The caller's choice is stored in a field, and it is applied whenever a child exists to receive it.

So I add four fields. Two are Strings holding caller HTML, where null means "use the resource string". Two are Booleans holding caller visibility, where null means "leave whatever the layout declares". The nullable Boolean is deliberate. If I used a primitive defaulting to true, onFinishInflate would force both children to VISIBLE. That would quietly override a layout that ships one of them as gone, and that is a behaviour change nobody asked for.

The work is shared through one private helper, applySection. It takes the child, the stored HTML, the default string id and the stored visibility. A null child returns at once, which keeps the existing rule that a missing child is skipped. A null html falls back to the resource string, which also keeps Html.fromHtml from ever being handed null. The text always goes through setTextViewHTML. Visibility is touched only when a caller has set it. Inside onFinishInflate, the two lines that read and set each resource string become one applySection call inside the existing null check. With no caller input, the result is identical to today: the same resource string, the same span swap, visibility untouched.

The public surface is setSignInHTML and setLearnMoreHTML, which store the string and call applySection, plus setSignInVisible and setLearnMoreVisible. The visibility setters store the flag and set the child's visibility directly if the child exists. They do not route through applySection, because that would re-parse and re-set the text on every show or hide for no reason. Hidden means GONE rather than INVISIBLE, because a removed prompt should not leave a blank band in a vertical LinearLayout.

I considered an alternative the code itself suggests: make the two TextView fields accessible, or make setTextViewHTML public with a TextView argument. Either would put the burden of calling the right method on every caller. It would also expose children that may not exist in a given layout. Per-section setters keep the null handling and the link rewriting inside the class. I also considered letting a null argument hide the section. But restoring the default is the more useful meaning of null, and hiding is its own call, so the two concerns stay separate.

Here is a concrete case. A caller runs setSignInHTML with an anchor whose href is "signout" and whose text is "Sign out". With the present lines there is no such method. The closest workaround leaves a URLSpan on "Sign out", and the tap goes to the default handler. With the new lines the HTML goes through setTextViewHTML, the URLSpan becomes a ClickableSpan over the same range, and a tap calls the listener's onClick with "signout". A second case: setLearnMoreVisible(false) is called before inflation. Nothing happens then because _learnMoreTextView is null, but _learnMoreVisible holds false. When onFinishInflate finds the child, applySection sets the learn-more text and then sets the child to GONE.

There are a few edge cases. An empty string is not null, so it is used as given. Html.fromHtml returns an empty sequence, no spans are found, and the section shows as a blank but visible view. Callers who want it gone should use the visibility setter. Calling setSignInHTML(null) after custom text has been shown re-reads conf_loginInfoText and re-applies it, which is the restore behaviour. If the view is built in code rather than inflated, onFinishInflate never runs and the children stay null. The setters then only record state, which is harmless and matches how the null checks already treat a missing child. Everything runs on the UI thread like the rest of the view, so I am not adding any synchronisation.

Existing callers are untouched. OnLinkClickListener keeps its single onClick(String) method, and setOnLinkClickListener keeps its signature. The fragment's anonymous listener and its lookup by info_view compile as before. setTextViewHTML and makeLinkClickable keep their protected signatures, so a subclass that overrides them still takes part, and now also for caller text. The header comment says the text comes from resources at inflation, so I update it, and extend the class javadoc, to describe caller-supplied HTML and visibility.

A test should pin down a few things. Set HTML before inflation, inflate, and check that the child shows that text rather than the resource string. Check that a link in custom HTML calls the listener with its href. Check that passing null afterwards brings back the resource text. Check that a layout declaring a child as gone stays gone when no visibility was requested. Check that setting visibility false before inflation yields GONE afterwards. Finally, the visibility setters should be no-ops on a layout missing that child and should not throw.

None of this changes how links are drawn. Underlines are still dropped in updateDrawState, and the spans still reuse the original start, end and flags, so custom text looks exactly like the default text.

@@ -2,8 +2,11 @@
  * Renders two optional text views whose HTML resource strings hold links, and turns each link into
  * a tap that passes its URL to a listener instead of the default link handling. onFinishInflate
  * finds each child by id and sets a link movement method so that spans receive taps. It then hands
- * each string to setTextViewHTML, which swaps every URLSpan for a ClickableSpan. The listener may
- * be set before or after inflation, because each tap reads the field at the moment it happens.
+ * each section's HTML, the resource string unless a caller supplied its own, to setTextViewHTML,
+ * which swaps every URLSpan for a ClickableSpan. Callers may replace either section's HTML or show
+ * and hide it at any time; anything set before inflation is kept and applied once the children are
+ * found. The listener may be set before or after inflation, because each tap reads the field at
+ * the moment it happens.
  */
 package com.adobe.dps.contentviewer.library;
 
@@ -24,6 +27,8 @@
 /**
  * Subclass of LinearLayout which contains TextViews.  The text of the TextViews should
  * contain links, and when clicked, the link's URL is passed to the OnLinkClickListener.
+ * The text of each section defaults to a resource string and may be replaced, restored or
+ * hidden by the caller; replaced text has its links reported in the same way.
  */
 public class LibraryInfoView extends LinearLayout {
 
@@ -45,17 +50,31 @@
         // Either child may be absent from the layout; a missing one is skipped.
         if(_signInTextView != null) {
 	        _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-	        String signInString = getResources().getString(R.string.conf_loginInfoText);
-	        setTextViewHTML(_signInTextView, signInString);
+	        applySection(_signInTextView, _signInHTML, R.string.conf_loginInfoText, _signInVisible);
         }
         
         _learnMoreTextView = (TextView) findViewById(R.id.learnMoreTextView);
         if(_learnMoreTextView != null) {
 	        _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-	        String learnMoreString = getResources().getString(R.string.conf_learnMoreText);
-	        setTextViewHTML(_learnMoreTextView, learnMoreString);
+	        applySection(_learnMoreTextView, _learnMoreHTML, R.string.conf_learnMoreText, _learnMoreVisible);
         }
         
+	}
+	
+	// Sets one section's text from the caller's HTML, or from the given resource string when
+	// none was supplied, and applies any visibility a caller asked for. A null visibility
+	// leaves what the layout declares. A section missing from the layout is skipped.
+	private void applySection(TextView textView, String html, int defaultStringId, Boolean visible) {
+		if(textView == null) {
+			return;
+		}
+		if(html == null) {
+			html = getResources().getString(defaultStringId);
+		}
+		setTextViewHTML(textView, html);
+		if(visible != null) {
+			textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	protected void setTextViewHTML(TextView text, String html)
@@ -101,9 +120,57 @@
 	private TextView _signInTextView;
 	private TextView _learnMoreTextView;
 	private OnLinkClickListener _onLinkClickListener;
+	// HTML supplied by a caller, or null to use the resource string for that section.
+	private String _signInHTML;
+	private String _learnMoreHTML;
+	// Visibility requested by a caller, or null to keep what the layout declares.
+	private Boolean _signInVisible;
+	private Boolean _learnMoreVisible;
 	
 	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener){
 		this._onLinkClickListener = onLinkClickListener;
+	}
+	
+	/**
+	 * Replaces the HTML of the sign-in section. Its links are reported to the OnLinkClickListener
+	 * like those of the default text. Passing null restores the default text. May be called before
+	 * or after inflation.
+	 */
+	public void setSignInHTML(String html){
+		this._signInHTML = html;
+		applySection(_signInTextView, _signInHTML, R.string.conf_loginInfoText, _signInVisible);
+	}
+	
+	/**
+	 * Replaces the HTML of the learn-more section. Its links are reported to the OnLinkClickListener
+	 * like those of the default text. Passing null restores the default text. May be called before
+	 * or after inflation.
+	 */
+	public void setLearnMoreHTML(String html){
+		this._learnMoreHTML = html;
+		applySection(_learnMoreTextView, _learnMoreHTML, R.string.conf_learnMoreText, _learnMoreVisible);
+	}
+	
+	/**
+	 * Shows or hides the sign-in section; a hidden section takes no space. May be called before
+	 * or after inflation.
+	 */
+	public void setSignInVisible(boolean visible){
+		this._signInVisible = visible;
+		if(_signInTextView != null) {
+			_signInTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the learn-more section; a hidden section takes no space. May be called before
+	 * or after inflation.
+	 */
+	public void setLearnMoreVisible(boolean visible){
+		this._learnMoreVisible = visible;
+		if(_learnMoreTextView != null) {
+			_learnMoreTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public interface OnLinkClickListener {
